On the search screen, the soft keyboard opens as soon as the text field takes focus, and it stays open while the user scrolls through suggestions and products, so it can cover part of what they are trying to read. The scroll position also survives a change of query, so someone who has scrolled down and then types another letter can land in the middle of the new results. Dragging the results should put the keyboard away, and typing a different query should return the results to the top. Merely reopening the screen should not trigger a jump to the top.

The screen creates one scrollState with rememberScrollState and one keyboardController, and at present the two have nothing to do with each other. The file's header comment says that the keyboard is hidden before an exit through onRouteClick, and that the text field takes focus on first composition. So the keyboard normally comes up at once, and no code here links a scroll gesture to hiding it.

The second gap is in onTextChange. Its whole body is model.setSearchString(query), so the model learns about the new text but scrollState does not. A scroll state keeps its offset until something moves it or the content becomes too short for it. Results for a new query therefore appear at whatever depth the user had reached in the old ones.

An example makes this concrete. Suppose the query is "sho", the column is scrolled to offset 1200, and the user types "e". Today onTextChange receives "shoe", passes it to the model, and the offset remains 1200 as long as the new content is tall enough. With the new check, "shoe" differs from searchString.value, which is still "sho", so scrollTo(0) is launched and the new results are read from offset 0.

For the keyboard, the obvious signal is scrollState.isScrollInProgress, but it is the wrong one once typing also moves the column. That flag covers programmatic scrolls as well as gestures, so the scrollTo(0) started by a keystroke could hide the keyboard while the user is still typing. What I need is the start of a finger drag, and scrollState.interactionSource reports exactly that as DragInteraction.Start. A programmatic scrollTo emits no drag interaction, so the two behaviours cannot interfere with each other.

I could use collectIsDraggedAsState and key an effect on its value. That passes through recomposition, though, and a very short drag could be over before the effect reads the flag. Collecting interactions directly handles each start as an event and adds no state that recomposes the screen. I put this in a small private composable that takes the interaction source and a callback, so the screen body only states what should happen when a drag begins. The callback goes through rememberUpdatedState, because the collecting effect is keyed on the source alone and would otherwise hold on to the first lambda it was given.

For the return to the top, an effect keyed on the query looks tidy, but it also runs when the screen enters composition. rememberScrollState saves its offset, so a user who comes back from a product would probably have that offset restored and then immediately thrown away. The "" initial value given to observeAsState could add to this by looking like a query change when the real text arrives. Doing the reset in onTextChange ties it to an actual change in the field, which is the only moment when the jump is wanted.

The comparison has to come before model.setSearchString(query), because that call may update searchString at once, and the two strings would then always match. The call to the model itself stays unconditional, so the model receives every value it receives today. If the callback fires with "shoe" while the query is already "shoe", the model is still told and the column keeps its place.

scrollTo is a suspend function, so onTextChange needs a scope, and rememberCoroutineScope provides one that ends with the composition. I prefer scrollTo to an animated scroll because the content is about to be replaced, and sliding through old results on each keystroke would only distract. If the user happens to be dragging at that moment, the gesture has higher priority and the launched scroll is cancelled, which is acceptable. Fetched results may arrive after the scroll has finished, but the offset is already 0 by then, so they still show from the top.

Hiding the keyboard does not clear focus. The text field keeps its cursor, and tapping it should bring the keyboard back, so the user can refine the query after browsing. The call remains keyboardController?.hide(), so a missing controller is harmless, just as it is in onSearch. Mouse-wheel scrolling produces no drag interaction and leaves the keyboard alone, which seems right for a device with a pointer. The signature of SearchScreen does not change, and the header comment gains a sentence about the two behaviours.

A UI test should scroll the column, enter a different query and assert that the offset is 0. A second should recreate the screen with a saved offset and an unchanged query, and assert that the offset survives. A third can provide a fake keyboard controller, drag the column and expect one hide call per drag, then type text and expect none. That last check matters most, because it would catch a later switch to isScrollInProgress.

@@ -5,12 +5,15 @@
  * through observeAsState, so each emission recomposes the screen. Every exit except the back icon
  * goes through onRouteClick with a label or route and an optional search text, and hides the soft
  * keyboard first. On first composition the text field takes focus and customer suggestions are
- * fetched.
+ * fetched. Dragging the column hides the soft keyboard, and typing a different query moves the
+ * column back to the top.
  */
 package com.vallaren.adidas.ua.presentation.screens.search.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -40,6 +45,7 @@
 import com.vallaren.adidas.ua.presentation.screens.search.ui.components.SearchListView
 import com.vallaren.adidas.ua.presentation.screens.search.ui.components.SearchRecommendedProductList
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /**
  * onBack is called only from the bar's leading icon. onRouteClick receives either a suggestion's
@@ -58,6 +64,16 @@
     val focusRequester = remember { FocusRequester() }
     val scrollState = rememberScrollState()
     val keyboardController = LocalSoftwareKeyboardController.current
+    val scrollScope = rememberCoroutineScope()
+
+    // Only a finger drag hides the keyboard. scrollState.isScrollInProgress would also be true for
+    // the scrollTo call in onTextChange and could close the keyboard while the user is typing.
+    DragStartEffect(
+        interactionSource = scrollState.interactionSource,
+        onDragStart = {
+            keyboardController?.hide()
+        }
+    )
 
     // The "" initial value makes searchString.value a non-null String, so isEmpty and length need
     // no null checks. The other three states hold null until their LiveData first emits.
@@ -90,6 +106,12 @@
                 stringResource(R.string.search),
                 searchString.value,
                 onTextChange = { query ->
+                    // Compared before the model is updated, while searchString still holds the
+                    // previous query. Doing this here and not in an effect keeps the restored
+                    // scroll position when the screen is reopened.
+                    if (query != searchString.value) {
+                        scrollScope.launch { scrollState.scrollTo(0) }
+                    }
                     model.setSearchString(query)
                 },
                 onSearch = {
@@ -170,3 +192,24 @@
     )
 
 }
+
+/**
+ * Calls onDragStart once for every drag that begins on interactionSource. Programmatic scrolling
+ * emits no drag interaction, so it does not trigger the callback.
+ */
+@Composable
+private fun DragStartEffect(
+    interactionSource: InteractionSource,
+    onDragStart: () -> Unit
+) {
+    // The effect below outlives recompositions, so it reads the latest callback from this state.
+    val currentOnDragStart = rememberUpdatedState(onDragStart)
+
+    LaunchedEffect(key1 = interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                currentOnDragStart.value()
+            }
+        }
+    }
+}
